The comment-permission dialog can be used again while an earlier choice is still waiting for the server's reply. The shared commentState then holds the newer label. The first reply can show and save the wrong setting. The dialog should accept a new choice only after the pending reply arrives.

Each switch has a ready flag, isVerificationReady or isAllowReady. While its request is pending, the listener snaps any further toggle back, so every reply matches exactly one outstanding state. The dialog has no such guard. menuOnClick writes the chosen label into commentState and sends a request tagged 3 every time userInfoBean is non-null. setSuccess for tag 3 then reads whatever commentState holds at that moment. It sets the label from it and maps it to a dy_auth code that is saved through UserInfoUtil.

Take this case: the user picks 仅好友 and, before the reply, opens the dialog again and picks 仅自己. Today commentState becomes 仅自己 and two requests are in flight, one with dy_auth "2" and one with "1". The first success shows 仅自己 and stores dy_auth "1", whichever request it answered. If the second request then fails, the screen and the cached user still say 仅自己 even though the server last accepted "2".

I want the dialog to behave like the switches, so I add isCommentReady next to the other ready flags. menuOnClick returns at once while it is false. Otherwise it clears the flag right after storing commentState. The check goes inside menuOnClick rather than before the dialog is shown, because a dialog opened earlier could still be clicked after a request has gone out. A choice is silently ignored, just as a locked switch silently snaps back. I could instead compare pos or the reply's value, but the presenter only reports the tag, so locking is the only reliable way to pair reply and label.

Both reply paths must unlock the dialog. setSuccess re-arms it for tag 3 after saving. setFail handles tag 3 first by setting the flag and returning. It still leaves the label and userInfoBean untouched, so the existing remark about tag 3 failures stays true. setFail must not fall through, because the switch branches and their ordering comment do not apply to tag 3. All three labels match a case, so clearing the flag before the switch cannot leave it stuck. The early return when userInfoBean is null happens before the flag is cleared. The doc comment on the ready flags needs to cover the new flag and tag 3. A test should pick two labels in a row without a reply and expect one request. A tag 3 failure should then let the next pick send again.

@@ -77,11 +77,13 @@
     private String commentState;
 
     /**
-     * True when no request for that switch is pending; cleared when a request goes out and set
-     * again by setSuccess or setFail with tag 1 (or tag 2 for isAllowReady).
+     * True when no request for that control is pending; cleared when a request goes out and set
+     * again by setSuccess or setFail with tag 1 (tag 2 for isAllowReady, tag 3 for
+     * isCommentReady).
      */
     private boolean isVerificationReady=true;
     private boolean isAllowReady=true;
+    private boolean isCommentReady=true;
 
     @Override
     public int getLayout() {
@@ -206,6 +208,9 @@
         PublicRoundDialog publicRoundDialog = new PublicRoundDialog(this, list, new OnPublicMenuOnClickListener() {
             @Override
             public void menuOnClick(int pos, String menu) {
+                // While an earlier choice awaits its reply, further choices are ignored so
+                // commentState still names the label that reply belongs to.
+                if(!isCommentReady){return;}
                 if(userInfoBean==null){
                     userInfoBean=UserInfoUtil.getUserInfo();
                 }
@@ -213,6 +218,7 @@
                 // Stored before the request so setSuccess can show it; the visible label does not
                 // change until the reply succeeds.
                 commentState=menu;
+                isCommentReady=false;
                 // Label to code: the first item sends "0", the friends-only item "2" and the
                 // self-only item "1", the same codes initData reads.
                 switch (menu) {
@@ -270,10 +276,16 @@
         }
         // Persists the updated copy so initData shows it on the next visit.
         UserInfoUtil.saveUser(userInfoBean);
+        if(tag==3){isCommentReady=true;}
     }
 
     @Override
     public void setFail(int tag) {
+        // A tag 3 failure only unlocks the dialog for the next choice.
+        if(tag==3){
+            isCommentReady=true;
+            return;
+        }
         // Order matters: the state is inverted before setChecked, so the re-entered listener,
         // seeing the switch still locked, finds b equal to the state and neither reverts nor
         // sends; only then is the switch unlocked. Example: turning it on sends "1" and sets the
